Tests that want to press something on a screen have to know the view's id and look it up by hand, even though the helper class can already list every text shown on a screen. There is no way to say "click what says Clean" or "give me the label that reads X", so tests and the start-up tool cannot act on screens by their visible wording. Add a lookup of a shown text view by its exact text and a click by text. When the text is missing, the failure should report what the screen does show. The existing text listing must give exactly what it gives today.

Today texts walks the view tree depth first, parent before children, and collects the string of every TextView that isShown and has non-empty text. The result is only a list of strings. Once a test knows a label is on the screen, it has no handle on the view behind it. To click it, the test has to go back to findViewById with an id, as the home test does with R.id.cvJunkCleaner. Reading the screen and acting on it are two separate vocabularies, and only the first one speaks in what the user sees.

The missing piece is a way back from a text to its view. I want two public helpers. One returns the first shown TextView under a root whose whole text equals a given string. The other clicks by text. Both have to use the same notion of "shown" as texts, or a test could see a string in texts and still fail to find it. So the walk itself moves into one private collector, shownTextViews. It returns the TextView objects in the same order with the same filter: isShown, instanceof TextView, text length greater than zero. texts then just maps those views to their strings. For a tree with a shown title "Junk Cleaner", a hidden group holding "Hidden", and an empty TextView, texts gives ["Junk Cleaner"] before and after. The condition, the recursion and the order are the same lines moved, so every existing caller of texts, StartApp included, gets the same list.

I considered a second hand-written recursion next to texts that returns early on a match. It would be slightly cheaper, but two walks can drift apart, for example if one later stops checking isShown. Collecting everything and then scanning keeps a single definition of what is on the screen. Screens in these tests are small, so the extra traversal costs nothing noticeable next to the 50 ms looper slices run already spends.

Matching is by exact equality of getText().toString(). A substring or case-insensitive match is tempting, but it would quietly pick the wrong view whenever one label contains another, such as "Clean" and "Clean Junk". A test that wants a prefix can still go through texts. Equality also follows getText rather than what is drawn. A button styled to show capitals still matches its resource string in its written case, which is the same string texts reports, so the two helpers stay consistent.

When nothing matches, textView throws an AssertionError, the same kind runUntil uses for "the screen never got there". The message includes the texts of the root: looking for "Clean" on a screen that shows "Junk Cleaner" and "Cancel" fails with: no text "Clean" shown among [Junk Cleaner, Cancel]. That turns a bare failure into one that says what was actually there. Calling texts(root) again to build the message only happens on the failing path.

The click by text has one subtlety. The text is usually not the thing that listens for clicks. A label inside a card is a plain TextView, and the card carries the click listener. Calling performClick on a non-clickable TextView with no listener does nothing and returns false, so a naive version would click and see no effect. So click(View root, String text) starts at the found TextView and walks up through getParent while the current view is not clickable. It stops at the root and stops when the parent is not a View, which is the case at the top of a window. A Button is clickable by default and is clicked directly. A label in a card with a click listener reaches the card, because setting a listener makes it clickable.

If the walk ends on a view that is still not clickable, I throw an AssertionError naming the text rather than clicking nothing. A test that clicks a label that cannot be clicked is almost certainly wrong, and a silent no-op would leave it timing out later in runUntil with a vaguer message. Once a target is found, the method delegates to the existing click(View), so the 100 ms of app time that follows a click stays identical for both forms.

The new click has two parameters, so it is a true overload. The one-argument click(View) calls in the list and dialog tests bind exactly as before. textView is a new name and clashes with nothing. The header comment at the top of the file and the class comment both describe what the helper shares, so they need a sentence about the lookup and click by text sharing the walk with texts. The comment about isShown checking ancestors moves with the recursion into the collector, where it stays true.

A test for this should pin down a few things. texts on a home screen returns the same list as before. textView finds a visible label and throws, with the screen's texts in the message, for a string that is absent or only present under a hidden group. click by the text of a card's label reaches the card's listener: on the home screen, clicking by the junk cleaner card's label should start the same activity that clicking R.id.cvJunkCleaner starts. Clicking static text with no clickable ancestor up to the root should fail instead of passing silently.

@@ -3,7 +3,8 @@
  * work that other threads post back can land between slices. runUntil and click are built on run.
  * A permission answer is delivered as the activity result the system's request screen would
  * return. shortcut walks the shortcuts XML with a pull parser, remembering whether the current
- * shortcut element has the wanted id.
+ * shortcut element has the wanted id. texts, textView and the click by text share one walk of the
+ * shown text views, so what texts lists is exactly what the other two can find.
  */
 package com.gardatix.cleaner.storage.booster;
 
@@ -28,7 +29,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-/** What the tests and StartApp share: running the app's clock, reading the screen, shortcuts. */
+/**
+ * What the tests and StartApp share: running the app's clock, reading the screen and clicking it by
+ * text, shortcuts.
+ */
 public final class Screens {
     /**
      * Namespace of the android: attributes; the parser looks attributes up by this URI and the
@@ -72,6 +76,22 @@
         run(100);
     }
 
+    /**
+     * Clicks what shows this text under the root: the text view itself, or the nearest clickable
+     * view holding it, such as the card around a label, then lets the click's work run.
+     */
+    public static void click(View root, String text) {
+        View target = textView(root, text);
+        // A label inside a card is usually not clickable itself; the click belongs to the card.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        click(target);
+    }
+
     /** Answers the activity's open permission request with this result, as the system does. */
     public static void answerPermissionRequest(Activity activity, int result) {
         // The permission request is started as an activity for result; taking it from the shadow
@@ -96,18 +116,22 @@
 
     /** The texts shown on the screen, in layout order. */
     public static List<String> texts(View view) {
-        // Depth first, each parent before its children. isShown also checks ancestors, so text
-        // under a hidden group is skipped even though the recursion still visits it.
         List<String> texts = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return texts;
+    }
+
+    /** The first text view shown under the root whose whole text is this, in layout order. */
+    public static TextView textView(View root, String text) {
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
             }
         }
-        return texts;
+        // Lists what is on the screen, so a failing test shows what it found instead.
+        throw new AssertionError("no text \"" + text + "\" shown among " + texts(root));
     }
 
     /** The intent of the launcher's static shortcut with this id, read from res/xml/shortcuts.xml. */
@@ -136,6 +160,22 @@
         return intent;
     }
 
+    /** The shown text views with some text, depth first, each parent before its children. */
+    private static List<TextView> shownTextViews(View view) {
+        // isShown also checks ancestors, so text under a hidden group is skipped even though the
+        // recursion still visits it.
+        List<TextView> found = new ArrayList<>();
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(2);
